The sword's right-click flag on the client can get stuck on. A right-click message only touches the stack currently in the entity's main hand. If the player switches the sword out of the main hand while still holding right click, the release finds some other item, or no entity at all, and does nothing. The sword keeps believing it is being right-clicked until a later press and release happens with it back in the main hand. A release should always clear the flag on the sword it was set on, wherever that stack now is.

Right now handleRightClick looks the entity up through getEntity. If it is a LivingEntity, it takes the main-hand stack from m_21205_, and if that stack's m_41720_ is a SwordOfExterminationItem it calls setRightClicking(stack, holding). The press and the release each work on whatever is in the main hand at the moment the message is handled. Nothing links a release to the press that came before it.

That is where the flag sticks. Say entity 42 presses with sword A in the main hand. Then A is set to true. The player scrolls the hotbar to a stick and lets go. The release with holding false finds the stick, fails the instanceof check and returns, so A keeps its true flag. The same happens when the entity is unloaded or the level has gone by the time the release arrives: getEntity returns null and nothing is cleared. Later reads of the flag on A keep seeing a right-click that ended long ago.

The release needs to know which stack the press changed. I will keep a small map from entity id to the sword stack whose flag was last set to true. A release removes that entry and clears the stored stack, so it no longer matters what the main hand holds when the release arrives. The map is keyed by the int id rather than the entity, so a release can still clear the stack when getEntity returns null. That is exactly the case the entity lookup cannot serve.

I considered clearing the flag on every sword the entity carries, such as the offhand or a player's inventory. That means reaching for accessors this class does not use today, and it still does not cover a sword that was dropped or moved into a container. Remembering the exact stack instance is narrower and covers all of those cases. I compare stacks by identity on purpose. Two separate sword stacks with equal contents must not be confused, and it is the instance the press wrote to that needs clearing.

The new flow runs the same way on every message. First it removes the remembered stack for the id. Then it works out the current main-hand sword, or null if there is none. If a remembered stack exists and it is not the current one, its flag is cleared. Then the current sword, if any, gets the incoming holding value. On a press it is remembered again. The rule that only a main-hand sword is ever set to true stays as it is. Only the clearing side widens.

The same steps also cover a press whose release never arrived. If a new press comes in while the old stack is still remembered, and that stack is no longer the main-hand one, the old stack is cleared before the new one is set. A press that finds no sword in the main hand still clears a leftover remembered stack and sets nothing, as today.

One edge case is a remembered stack that has since been emptied, for example by a split that left it with a count of zero. Writing a flag onto such a stack is pointless. So clearing goes through a helper that first checks m_41720_ is still the sword. An empty stack probably reports air there and is skipped. Other files use this class only through its static handle methods, so the map and the helper stay private. RightClickPacket calls handleRightClick directly rather than through enqueueWork, unlike the other packets. So this path probably runs off the main client thread, and I use a ConcurrentHashMap rather than a plain HashMap. Its rule against null values does not matter here, because only non-null sword stacks are stored.

Entries are removed on every message for their id and only put back on a press that found a sword. So the map holds at most one stack per entity that is currently pressing. An entity whose release never arrives leaves one stale entry until its id is used again. In that case the next message for the reused id clears a stack that no longer matters, which does no harm. The file header says the entity-based handlers do nothing when no entity is found. That stops being true for a right-click release, so the header needs a note about that exception. The comment inside handleRightClick also has to describe the wider clearing.

With the example above, the current code leaves A true after the stick release. The new code takes A out of the map, finds no current sword, and sets A to false. A plain press and release with the sword kept in hand behaves as before: the press sets A true and remembers it, and the release finds A as both the remembered and the current stack, so it sets A false once and remembers nothing. A test should pin down four cases: a release after a hotbar change, a release when getEntity returns null, a second press after a lost release with a different sword in hand, and the unchanged round trip.

@@ -1,8 +1,9 @@
 /*
  * Client-side targets for network messages. Each entity-based handler looks the id up in the
  * current client level and applies the payload to that entity, doing nothing when no level is
- * loaded, no entity is found, or the entity has the wrong type. The rest pass their data straight
- * to a client manager or the client world-data instance.
+ * loaded, no entity is found, or the entity has the wrong type. The one exception is a right-click
+ * message, which still clears the flag on the sword stack an earlier press set it on. The rest
+ * pass their data straight to a client manager or the client world-data instance.
  */
 package com.telrora.wheel.client;
 
@@ -13,7 +14,9 @@
 import com.telrora.wheel.item.SwordOfExterminationItem;
 import com.telrora.wheel.network.StartCutscenePacket;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ClientPacketHandler {
+
+    /**
+     * The sword stack whose right-click flag was last set to true for each entity id, so that a
+     * release clears that same stack even after it has left the main hand or the entity is gone.
+     */
+    private static final Map<Integer, ItemStack> RIGHT_CLICK_STACKS = new ConcurrentHashMap<>();
     
     public static void handleStartCutscene(StartCutscenePacket msg) {
         // Hands the camera entity id and summoner id to ClientCutsceneManager.
@@ -63,11 +72,23 @@
     }
 
     public static void handleRightClick(int entityId, boolean holding) {
+        // Only a main-hand stack holding the sword gets its right-click flag set, but the stack an
+        // earlier press set is always cleared first unless it is still that same main-hand stack.
+        ItemStack previous = RIGHT_CLICK_STACKS.remove(entityId);
+        ItemStack current = null;
         if (getEntity(entityId) instanceof LivingEntity living) {
-            // Only a main-hand stack holding the sword gets its right-click flag set.
             ItemStack stack = living.m_21205_();
             if (stack.m_41720_() instanceof SwordOfExterminationItem) {
-                SwordOfExterminationItem.setRightClicking(stack, holding);
+                current = stack;
+            }
+        }
+        if (previous != current) {
+            clearRightClick(previous);
+        }
+        if (current != null) {
+            SwordOfExterminationItem.setRightClicking(current, holding);
+            if (holding) {
+                RIGHT_CLICK_STACKS.put(entityId, current);
             }
         }
     }
@@ -79,4 +100,11 @@
         // unknown id.
         return mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entityId);
     }
+
+    private static void clearRightClick(@Nullable ItemStack stack) {
+        // A stack that no longer reports the sword, such as one emptied since, is left alone.
+        if (stack != null && stack.m_41720_() instanceof SwordOfExterminationItem) {
+            SwordOfExterminationItem.setRightClicking(stack, false);
+        }
+    }
 }
